The ruby-change event has thirteen required fields, and each one must be set through its own builder call. The values come in natural groups: role id, name and level; currency type and name; held and remaining amounts; game, platform and server ids; change type and way. Today it is easy to leave one member of a group unset, and that only shows up when `build()` runs its checks.

Callers should be able to set each group in one call that takes every member. The existing single-field setters must keep working exactly as they do now.

The builder exposes one setter per short key. `roleId`, `roleName` and `level` each append one pair (rlid, rlnm, lvl) through the private `kv` helper. `moneyType`/`moneyName` write mytp/mynm, `havingAmount`/`remainingAmount` write hvmt/rnmt, `gameId`/`gamePlatformId`/`gameServerId` write gmid/gpid/gsid, and `changeType`/`changeWay` write chtp/chwy. Every one of these keys is also in the list that `build()` hands to `Utils.check`. Leaving any of them out therefore probably fails only at build time, not when the caller writes the chain.

These fields are not independent. A role is described by its id, name and level together. A currency is its type plus its name. The amounts form a pair of held and remaining values. A game location is game, platform and server. A change is its type plus its way. A caller building the event almost always has each group at hand at once. Setting the members one by one is exactly where one gets dropped, because the fluent chain compiles whether it has twelve calls or thirteen.

I want to add one grouped setter per group: `role`, `money`, `amounts`, `game` and `change`. Each takes every member of its group as a parameter. The compiler then forces the caller to supply the whole group, and a missing argument becomes a compile error. A caller can still pass null, and that case still reaches `Utils.check` as it does today.

Each grouped setter should only delegate to the existing single-field setters and return their result. I prefer this to calling `kv` directly with the short keys, for three reasons:
- The key for each field stays written in exactly one place.
- The comment in `build()`, which says each checked key is written by exactly one setter of this builder, stays true in the sense that matters: only one method names each key.
- If a single setter ever does more than append a pair, the grouped one picks that up for free.

I leave `channelName` out of the grouping. It writes both the event's channel name and the clnm pair, and it pairs naturally with nothing else among the kv fields. The identity fields (`clientId`, `umid`, `userId` and so on) go to the `Event.Builder` rather than the pair list, so they also stay outside this change.

Parameter order follows the order the keys appear in the check list in `build()`:
- `role(roleId, roleName, level)` writes rlid then rlnm then lvl.
- `money(moneyType, moneyName)` writes mytp then mynm.
- `amounts(havingAmount, remainingAmount)` writes hvmt then rnmt.
- `game(gameId, gamePlatformId, gameServerId)` writes gmid, gpid, gsid.
- `change(changeType, changeWay)` writes chtp then chwy.

Holding the current amount first and the remaining one second reads naturally. Since both are strings, I spell out the order in the javadoc so the two cannot silently be swapped.

Here is a concrete case. Today a caller writes `roleId("1001").roleName("knight").level("12")`, and the pair list gains rlid=1001, rlnm=knight, lvl=12 in that order. With the new method, `role("1001", "knight", "12")` appends the same three pairs in the same order, because it runs the same three setters. A second case: today `gameId("g1").gamePlatformId("p2")` compiles with gsid missing, and the gap is reported only at `build()`. With `game("g1", "p2")` the code does not compile at all until the server id is passed.

Nothing that exists today changes. The single setters keep their names, signatures and behaviour. `build()` keeps its check list and its order. `Tracker.track(GameRubyChangedEvent.Builder)` and the `ITracker` interface take the builder itself, so they are unaffected and simply gain access to the new methods. The methods are purely additive, and no key or stored format changes.

One edge case needs care. Calling a grouped setter and also a single setter for the same field sends the key through `kvs.withKV` twice. What that means depends on `KVPair.Builder`: it probably appends a second pair rather than replacing the first. That is no different from calling a single setter twice today, so I leave the behaviour as it is. I only avoid claiming anything about replacement in the docs.

A test should pin down three things:
- Building with the five grouped setters plus `channelName` passes both checks and yields an event whose pairs match those produced by the thirteen single setters with the same values, key for key and in the same order.
- `amounts` maps its first argument to hvmt and its second to rnmt, so a swap is caught.
- Chained calls return the same builder, so mixing grouped and single setters still works fluently.

Each new method gets a short Chinese javadoc marked 必填字段, like its neighbours, and sits directly after the last single setter of its group. That keeps the related calls together in the class.

@@ -154,6 +154,16 @@
             return this;
         }
 
+        /**
+         * 必填字段 角色ID、角色名称、等级
+         * <p>
+         * 等同于依次调用 roleId、roleName、level
+         */
+        public Builder role(String roleId, String roleName, String level) {
+            // Delegates to the single setters so rlid, rlnm and lvl are still written in one place.
+            return roleId(roleId).roleName(roleName).level(level);
+        }
+
 
         /**
          * 必填字段 剩余虚拟币数量
@@ -184,6 +194,16 @@
         }
 
         /**
+         * 必填字段 虚拟币类型、虚拟币名称
+         * <p>
+         * 等同于依次调用 moneyType、moneyName
+         */
+        public Builder money(String moneyType, String moneyName) {
+            // Writes mytp then mynm through their own setters.
+            return moneyType(moneyType).moneyName(moneyName);
+        }
+
+        /**
          * 必填字段 持有虚拟币数量
          */
         public Builder havingAmount(String havingAmount) {
@@ -192,6 +212,16 @@
         }
 
         /**
+         * 必填字段 持有虚拟币数量、剩余虚拟币数量
+         * <p>
+         * 第一个参数为持有数量(hvmt)，第二个参数为剩余数量(rnmt)，等同于依次调用 havingAmount、remainingAmount
+         */
+        public Builder amounts(String havingAmount, String remainingAmount) {
+            // Both amounts are strings, so the order above is the only guard against swapping them.
+            return havingAmount(havingAmount).remainingAmount(remainingAmount);
+        }
+
+        /**
          * 必填字段 游戏ID
          */
         public Builder gameId(String gameId) {
@@ -216,6 +246,16 @@
         }
 
         /**
+         * 必填字段 游戏ID、游戏平台ID、游戏服务器ID
+         * <p>
+         * 等同于依次调用 gameId、gamePlatformId、gameServerId
+         */
+        public Builder game(String gameId, String gamePlatformId, String gameServerId) {
+            // Writes gmid, gpid and gsid in that order through their own setters.
+            return gameId(gameId).gamePlatformId(gamePlatformId).gameServerId(gameServerId);
+        }
+
+        /**
          * 必填字段 虚拟币变化类型
          */
         public Builder changeType(String changeType) {
@@ -229,6 +269,16 @@
         public Builder changeWay(String changeWay) {
             kv("chwy", changeWay);
             return this;
+        }
+
+        /**
+         * 必填字段 虚拟币变化类型、虚拟币变化方式
+         * <p>
+         * 等同于依次调用 changeType、changeWay
+         */
+        public Builder change(String changeType, String changeWay) {
+            // Writes chtp then chwy through their own setters.
+            return changeType(changeType).changeWay(changeWay);
         }
 
 
